The new-level celebration stays on screen until the player taps Great. Flows that should move on by themselves, such as automated play or a quick level-up sequence, are stuck until someone taps. I would like an optional auto-dismiss: built the usual way the dialog behaves exactly as now, but it can also be told to close itself a given number of seconds after the button has settled. That close should use the same shrink-and-fade as a tap. A tap must still win if it comes first. Closing should also happen only once, so a second tap or a late timer never asks the manager to close the dialog again.

Today the dialog's only exit is the anonymous `ButtonListener` on `button`. Its `clicked` override calls `super.clicked`, then queues a composite action on the button: after a 0.1 s wait, a pulse to 105% and a shrink to 10% that ends in `removeActor`, a fade that starts 0.15 s in, and a run that calls `bubbleGame.getLevelScreen().getManager().closeDialog(NewLevelDialog.this)` 0.1 s in. Nothing else ever closes the dialog, so whoever opens it has to wait for a tap.

That closing sequence is written straight inside the listener, and the `bubbleGame` it uses there is the constructor parameter captured by the inner class. To let a timer trigger the same close, I move the whole sequence into a private `dismiss(float scale)` method on the dialog. The listener then calls `dismiss(scaletemp)`, so a tap sends exactly the value it sends today and the tap animation is unchanged. Inside the method `bubbleGame` resolves to the field, which the constructor sets to the same object with `this.bubbleGame = bubbleGame`.

The option itself is a second constructor, `NewLevelDialog(BubbleGame, float autoCloseDelay)`, kept in a final field. The existing one-argument constructor delegates with a delay of 0. Zero or less means "no timer". Because NaN fails `autoCloseDelay > 0`, it also means no timer. So `getManager().showDialog(new NewLevelDialog(bubbleGame))` in the level screen keeps its current behaviour. I could have used a setter instead, but the button's actions are built in the constructor, before `show()` runs at its end. A setter called after construction would be too late to shape them. A constructor argument is the natural place.

When to start counting is the main design choice. The entrance is a sequence on the button: 0.3 s delay, then `visible(true)`, then a 0.233333 s scale to 1.05, then a 0.333 s scale to 1.0. If I started a separate timer at construction, a short delay could fire `dismiss` while those entrance `scaleTo` actions are still running. The two scale animations would then fight over the button's scale. Instead I hold the entrance as a `SequenceAction` and, when the option is on, append `delay(autoCloseDelay, run(...))` to it. The countdown therefore starts only once the button has settled at full size, about 0.866 s after construction. That needs a new import of `SequenceAction`. `sequence(...)` already returns that type, so nothing else changes.

For the timer call I pass `button.getScaleX()` as the scale. At that point the entrance has just finished with `scaleTo(1.0f, 1.0f, 0.333f)`, so the value is 1.0. The closing animation then snaps to that, pulses to 1.05 and shrinks to 0.1, which is what a tap produces if `scaletemp` is 1. I don't reach for `scaletemp` there because it is something the listener provides inside its own body, probably tied to how the button reacts to presses. It cannot be read cleanly from outside the listener.

Once there are two triggers, closing has to happen only once. Even the current code has the weakness: each tap queues another closing composite on the button. Two quick taps inside the 0.2 s window therefore ask the manager to close the same dialog twice and stack two shrink animations. With a timer added, a tap just before expiry would do the same. A `closing` boolean, set on the first `dismiss` call, makes every later call return at once. The listener still calls `super.clicked` on every tap, because I don't know what `ButtonListener` does there beyond what this file uses. Only the close is guarded. A caller would notice this: a second tap no longer produces a second `closeDialog` request.

Two worked examples. With `new NewLevelDialog(bubbleGame)` and a tap at 2.0 s, the current code queues the close and requests it around 2.2 s. The new code does exactly the same, since the delay is 0 and nothing is appended to the entrance. With `new NewLevelDialog(bubbleGame, 3f)` and no tap, the button settles at about 0.866 s and the appended delay ends at about 3.866 s. `dismiss(1.0f)` then runs, the close is requested 0.2 s later, around 4.066 s, and the button is removed after the 0.3 s shrink. If the player taps at 1.5 s in that same dialog, the tap sets `closing`. When the timer fires at 3.866 s, `dismiss` returns without doing anything. It probably never even gets there, since the button is removed at about 1.9 s and removed actors usually stop acting.

The comments have to follow the code. The class header describes the button as the way to close. It now also has to mention the optional self-close after the button settles. The long comment about the three parallel tracks moves with the code into `dismiss`, and its wording changes from "the tap" to "the call". The comment above the entrance gains a sentence about the appended timer.

The confetti effects, the picture placement and the entrance timings stay exactly as they are. Apart from the appended timer when the option is on, the only difference in the entrance is that it is now assigned to a local before `button.addAction` instead of being passed inline. None of the auto-close logic touches the effects. They keep playing until the manager closes the dialog, as they do now.

One edge case is a tiny positive delay, say 0.01 s. The timer fires right after the settle, the button is already at 1.0, and the close looks the same as an instant tap. A very large delay simply behaves like the current dialog for practical purposes. A negative delay is ignored rather than firing immediately. I think that is the safer reading of "no timer".

A test should pin down several things. A dialog built with the one-argument constructor is still open well after its entrance, for instance by acting the stage for several seconds and checking the dialog is still there, which matches the existing wait-for-dialog flow in the map jobs test. A dialog built with a positive delay asks the manager to close it once, shortly after entrance plus delay. A tap before the delay expires produces one close request, and the timer adds no second one. Two rapid taps also yield a single close request.

@@ -2,7 +2,8 @@
  * Shows a new-level celebration: a centred picture, a Great button that pops in after 0.3 seconds,
  * and three confetti effects. All actors are created in the constructor before show() is called at
  * its end. Tapping the button shrinks and fades it and closes the dialog through the level
- * screen's manager.
+ * screen's manager. Optionally the dialog closes itself the same way a given number of seconds
+ * after the button has settled; whichever comes first closes it, and only once.
  */
 package com.cybetix.dialog;
 
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.cybetix.BubbleGame;
@@ -28,10 +30,24 @@
 public class NewLevelDialog extends BaseDialog {
 
     private ButtonGroup button;
+    // Seconds the dialog waits, once the button has settled, before closing itself; 0 or less
+    // keeps it open until the button is tapped.
+    private final float autoCloseDelay;
+    // Set by the first dismissal so a second tap or the timer cannot close the dialog again.
+    private boolean closing;
 
     public NewLevelDialog(BubbleGame bubbleGame) {
+        this(bubbleGame, 0);
+    }
+
+    /**
+     * Creates the dialog and, when autoCloseDelay is above 0, lets it close itself that many
+     * seconds after the Great button has finished popping in, unless it is tapped first.
+     */
+    public NewLevelDialog(BubbleGame bubbleGame, float autoCloseDelay) {
         super(null);
         this.bubbleGame = bubbleGame;
+        this.autoCloseDelay = autoCloseDelay;
 
         Image image = new Image(AssetsUtil.loadTexture("res/game/newlevel.png"));
         image.setPosition(getWidth()/2,getHeight()/2,Align.center);
@@ -46,34 +62,28 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // After a 0.1 s wait three tracks run together: a pulse to 105% then a shrink to
-                // 10% that removes the button after 0.3 s, a fade starting 0.15 s in, and the
-                // close request 0.1 s in, so closing is asked about 0.2 s after the tap, before
-                // the shrink ends.
-                button.addAction(delay(0.1f,parallel(sequence(
-                        scaleTo(scaletemp * 1f, scaletemp * 1f, 0, new BseInterpolation(0, 0, 0.537f, 0.98f)),
-                        scaleTo(scaletemp * 1.05f, scaletemp * 1.05f, 0.12f, new BseInterpolation(0.25f, 0, 0.995f, 1)),
-                        scaleTo(scaletemp * 0.1f, scaletemp * 0.1f, 0.18f),
-                        Actions.removeActor()
-                ), sequence(
-                        delay(0.15f,alpha(0.0f,0.15f))
-                ),delay(0.1f,run(new Runnable() {
-                    @Override
-                    public void run() {
-                        bubbleGame.getLevelScreen().getManager().closeDialog(NewLevelDialog.this);
-                    }
-                })))));
+                dismiss(scaletemp);
             }
         });
         addActor(button);
         // Kept hidden at 20% scale until the 0.3 s delay, then it appears, overshoots to 105% and
-        // settles at full size.
+        // settles at full size. With an auto-close delay the countdown starts only once it has
+        // settled, so the closing animation never fights the entrance.
         button.setVisible(false);
         button.setScale(0.2f);
-        button.addAction(sequence(delay(0.3f),
+        SequenceAction entrance = sequence(delay(0.3f),
                 Actions.visible(true),
                 scaleTo(1.05f, 1.05f, 0.233333f, new BseInterpolation(0.25f, 0, 0.75f, 1)),
-                scaleTo(1.0f, 1.0f, 0.333f)));
+                scaleTo(1.0f, 1.0f, 0.333f));
+        if (autoCloseDelay > 0) {
+            entrance.addAction(delay(autoCloseDelay, run(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(button.getScaleX());
+                }
+            })));
+        }
+        button.addAction(entrance);
 
         // The two side effects sit at x -20 and x 740 with their tops 50 below three quarters of
         // the world height, playing at 2.1 times speed; the third is centred horizontally with its
@@ -102,5 +112,33 @@
         show();
     }
 
+    /**
+     * Plays the closing animation on the button around the given scale and asks the level
+     * screen's manager to close this dialog. Only the first call has any effect.
+     */
+    private void dismiss(float scale) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // After a 0.1 s wait three tracks run together: a pulse to 105% then a shrink to
+        // 10% that removes the button after 0.3 s, a fade starting 0.15 s in, and the
+        // close request 0.1 s in, so closing is asked about 0.2 s after the call, before
+        // the shrink ends.
+        button.addAction(delay(0.1f,parallel(sequence(
+                scaleTo(scale * 1f, scale * 1f, 0, new BseInterpolation(0, 0, 0.537f, 0.98f)),
+                scaleTo(scale * 1.05f, scale * 1.05f, 0.12f, new BseInterpolation(0.25f, 0, 0.995f, 1)),
+                scaleTo(scale * 0.1f, scale * 0.1f, 0.18f),
+                Actions.removeActor()
+        ), sequence(
+                delay(0.15f,alpha(0.0f,0.15f))
+        ),delay(0.1f,run(new Runnable() {
+            @Override
+            public void run() {
+                bubbleGame.getLevelScreen().getManager().closeDialog(NewLevelDialog.this);
+            }
+        })))));
+    }
+
 
 }
